The Me tab tests spell out the same mechanics again and again: looking up a view to tap it, checking a dialog's question before confirming, and digging the opened screen's class name out of Robolectric. The actual expectations are hard to pick out. The check that each entry opens its screen is worse: it loops over a packed map, so if an entry opens nothing, the failure points at the same line for all ten. Make these tests read as short statements of what is expected, with a failing entry identifiable from its own line. Every existing check, text and order must stay.

The tests in this class do three things over and over. They tap a view on the Me tab through `tap(main.me().findViewById(...))`, they tap something that raises a dialog and then check its text and answer it, and they compare the class name of the next started activity with an expected screen. Each is written out in full wherever it is needed, so the interesting part, the id and the expected text or screen, sits in the middle of a long expression.

The weakest spot is in `showsAccountAndOpensEachEntry`. Ten id and screen pairs are packed two to a line into a `mapOf`, and a `forEach` taps each one and asserts on `nextStartedActivity.component!!.className`. When an entry opens the wrong screen, the assertion message at least contains the expected class. When an entry opens nothing, Robolectric returns null for the next started activity and the expression dies with a null pointer exception that names no entry.

Take `R.id.lay_suggest` as an example. If its click handler stopped working, the loop would fail on the `assertEquals` line in its body, and that line is the same for `R.id.flMsg`, `R.id.btnChange` and the rest. Someone reading the stack trace has to debug or count iterations to learn which entry broke. With one call per entry, the same null still fails the test, but the trace passes through the line that says `R.id.lay_suggest` and `SuggestActivity::class.java`, so the culprit is there to read.

That is why I prefer ten plain calls over keeping the map and merely shortening the loop body. A shorter body would remove the noise but leave the shared line. Adding a message built from the id would be another option, but an id is just an integer at runtime and would need turning back into a name, and the message would not help with the null case, which fails before `assertEquals` is even entered. Straight calls also line up as a table, one entry per row, which is easier to extend than pairs wrapped across a `mapOf`. They must keep the order the map has, since a map built by `mapOf` iterates in insertion order and that is the order the taps happen in today.

For the mechanics I want a handful of small private extension functions on `MainActivity` inside the test class. `tapOn` looks a view up on the tab and taps it. `visibilityOf` returns a view's visibility. `assertOpened` checks the next started activity against a class, and `assertTapOpens` is simply a tap followed by that check. `tapAndConfirm` taps, checks the dialog's question and answers it. Extensions on the activity let the calls start with `main.`, which matches how `main.text(...)` already reads in the same tests.

I keep them private to the class rather than at the top level of the file. Other tests probably have their own ideas about names like these, and nothing outside needs them yet. A private member cannot collide with a top-level function in the same package, and it adds nothing for other tests to depend on. The new functions only combine calls these tests already make, so no new import is needed.

The dialog sequence deserves its own function because it is more than a tap. In `accountEventsRedrawAndStatusSwitches` it occurs twice on `R.id.tvStatus`, once expecting 当前车辆为停运状态 and once expecting 当前车辆为正常运行状态, and the cache and no-vehicle tests follow the same three steps. The question has to be compared before the answer is given, because answering probably closes the dialog. Fixing that order in one place means a caller cannot get it wrong. The text stays a required parameter, so no call site can confirm a dialog without saying what it expects to read.

The version check is the case that does not fit. There the test waits for the dialog to appear after the tap, so a helper that reads the dialog text immediately would run too early. I could give the helper an optional wait, but that would blur a real difference between a dialog shown at once and one that depends on an answer from the server. Those two taps on `R.id.lay_version_update` therefore use only `tapOn`, and the explicit waits stay visible where they are.

The no-vehicle test keeps its `for` loop over four ids. Unlike the entries with a vehicle, all four have exactly the same expectation: the prompt 请先绑定车辆, then `CaptureActivity`. Repeating that pair four times would bring back duplication, so the loop body just becomes a confirm and an opened check. The trade is that a failure there still does not name the id by line; with one shared expectation and four candidates I accept that.

`nextStartedActivity` has a side effect that must not get lost: it removes the entry it returns. The comment explaining this currently sits inside the loop, where it talks about each pass. Once the loop is gone that wording is false, so the explanation belongs on `assertOpened`, rephrased to say that each call checks one opening, the oldest not yet checked. It matters just as much for the callers that assert after confirming a dialog.

The view lookup must also stay as late as it is now. Each helper calls `me()` at the moment of use instead of taking a view held from earlier. The last test detaches and reattaches the fragment, which replaces its view, so reading `R.id.alarmView` through a stored view could look at the old one. With `visibilityOf` going through `me()` every time, the assertion still reads the current view and still expects `View.VISIBLE` straight after the event is posted, with no wait in between.

Nothing about what is verified should shift. The two `View.GONE` checks, the ten screens, the four dialog questions and the state written back to the vehicle are all still asserted with the same values and in the same sequence. These are the tests themselves, so no further test is called for. A worthwhile check once this is in place is to swap one expected screen temporarily and confirm that the failure leads to that entry's own line.

@@ -90,17 +90,17 @@
         assertEquals("正常", main.text(R.id.tvStatus))
         assertEquals("豫A12345 | 08", main.text(R.id.tv_plantNO))
         assertEquals("我要交班", main.text(R.id.btnChange))
-        mapOf(R.id.flMsg to MessageListActivity::class, R.id.lay_transport_record to TaskRecordActivity::class,
-            R.id.lay_repair_record to RepairRecordActivity::class, R.id.lay_suggest to SuggestActivity::class,
-            R.id.lay_alarm_record to AlarmActivity::class, R.id.lay_push_setting to PushSettingActivity::class,
-            R.id.lay_agreement to AgreementActivity::class, R.id.btnChange to CaptureActivity::class,
-            R.id.tv_plantNO to VehInfoActivity::class, R.id.tv_name to DriverInfoActivity::class).forEach { (id, screen) ->
-            tap(main.me().findViewById(id))
-            // nextStartedActivity removes the entry it returns, so each pass through the loop
-            // checks only the screen its own tap opened.
-            assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
-        tap(main.me().findViewById(R.id.flQRCode))
+        main.assertTapOpens(R.id.flMsg, MessageListActivity::class.java)
+        main.assertTapOpens(R.id.lay_transport_record, TaskRecordActivity::class.java)
+        main.assertTapOpens(R.id.lay_repair_record, RepairRecordActivity::class.java)
+        main.assertTapOpens(R.id.lay_suggest, SuggestActivity::class.java)
+        main.assertTapOpens(R.id.lay_alarm_record, AlarmActivity::class.java)
+        main.assertTapOpens(R.id.lay_push_setting, PushSettingActivity::class.java)
+        main.assertTapOpens(R.id.lay_agreement, AgreementActivity::class.java)
+        main.assertTapOpens(R.id.btnChange, CaptureActivity::class.java)
+        main.assertTapOpens(R.id.tv_plantNO, VehInfoActivity::class.java)
+        main.assertTapOpens(R.id.tv_name, DriverInfoActivity::class.java)
+        main.tapOn(R.id.flQRCode)
         assertEquals("车辆二维码", dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
     }
 
@@ -109,15 +109,13 @@
         val main = openMeTab("driver03", "111111")
         assertEquals("未接班", main.text(R.id.tv_plantNO))
         assertEquals("我要接班", main.text(R.id.btnChange))
-        assertEquals(View.GONE, main.me().findViewById<View>(R.id.tvStatus).visibility)
-        assertEquals(View.GONE, main.me().findViewById<View>(R.id.flQRCode).visibility)
+        assertEquals(View.GONE, main.visibilityOf(R.id.tvStatus))
+        assertEquals(View.GONE, main.visibilityOf(R.id.flQRCode))
         // Each entry that needs a vehicle shows the bind prompt instead. Confirming it opens
         // CaptureActivity, the same screen the take-over button opens.
         for (id in listOf(R.id.flMsg, R.id.lay_repair_record, R.id.lay_alarm_record, R.id.tv_plantNO)) {
-            tap(main.me().findViewById(id))
-            assertEquals("请先绑定车辆", dialogText())
-            answer()
-            assertEquals(CaptureActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            main.tapAndConfirm(id, "请先绑定车辆")
+            main.assertOpened(CaptureActivity::class.java)
         }
     }
 
@@ -130,26 +128,22 @@
         EventBus.getDefault().post(UpdateAccountStateEvent())
         Fleet.waitFor { main.text(R.id.tvStatus) == "停运中" }
 
-        tap(main.me().findViewById(R.id.tvStatus))
-        assertEquals("当前车辆为停运状态", dialogText())
-        answer()
+        main.tapAndConfirm(R.id.tvStatus, "当前车辆为停运状态")
         Fleet.waitFor { main.text(R.id.tvStatus) == "正常" }
         // Confirming from the stopped state writes state 1 back to the store's vehicle.
         assertEquals(1, Fleet.server.store().vehicle(34).vehicleState)
 
-        tap(main.me().findViewById(R.id.tvStatus))
-        assertEquals("当前车辆为正常运行状态", dialogText())
-        answer()
+        main.tapAndConfirm(R.id.tvStatus, "当前车辆为正常运行状态")
         // Confirming from the normal state changes nothing in place; it opens StopVehActivity
         // instead.
-        assertEquals(StopVehActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertOpened(StopVehActivity::class.java)
     }
 
     @Test
     fun newerVersionOffersDownloadSameOneIsCurrent() {
         val main = openMeTab()
         assertEquals("v 1.0", main.text(R.id.tv_version))
-        tap(main.me().findViewById(R.id.lay_version_update))
+        main.tapOn(R.id.lay_version_update)
         Fleet.waitFor { dialog() != null }
         assertEquals(Fleet.server.store().version.content, dialogText())
         answer()
@@ -162,7 +156,7 @@
         // With the store's version equal to the app's own version code, the check finds nothing
         // newer and only shows a toast.
         Fleet.server.store().version.version = AppUtils.getVersionCode(main)
-        tap(main.me().findViewById(R.id.lay_version_update))
+        main.tapOn(R.id.lay_version_update)
         Fleet.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已经是最新版本了!", ShadowToast.getTextOfLatestToast())
     }
@@ -174,9 +168,7 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "tiles.bin").apply { writeBytes(ByteArray(3 * 1024)) }
         val main = openMeTab()
         assertEquals("3.00KB", main.text(R.id.tv_cache))
-        tap(main.me().findViewById(R.id.lay_clean_cache))
-        assertEquals("确定要清除缓存?", dialogText())
-        answer()
+        main.tapAndConfirm(R.id.lay_clean_cache, "确定要清除缓存?")
         assertEquals("0B", main.text(R.id.tv_cache))
         assertFalse(file.exists())
     }
@@ -193,6 +185,32 @@
         EventBus.getDefault().post(AlarmMessageEvent("1"))
         // The test asserts straight after post without waiting, so it expects the event to be
         // handled before post returns.
-        assertEquals(View.VISIBLE, main.me().findViewById<View>(R.id.alarmView).visibility)
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.alarmView))
+    }
+
+    private fun MainActivity.tapOn(id: Int) {
+        tap(me().findViewById(id))
+    }
+
+    private fun MainActivity.visibilityOf(id: Int) = me().findViewById<View>(id).visibility
+
+    /**
+     * nextStartedActivity removes the entry it returns, so each call checks one opening, the oldest
+     * not yet checked.
+     */
+    private fun MainActivity.assertOpened(screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    private fun MainActivity.assertTapOpens(id: Int, screen: Class<*>) {
+        tapOn(id)
+        assertOpened(screen)
+    }
+
+    /** Taps the view, checks the question its dialog asks and confirms it. */
+    private fun MainActivity.tapAndConfirm(id: Int, question: String) {
+        tapOn(id)
+        assertEquals(question, dialogText())
+        answer()
     }
 }
